The PAN step only accepts a number written without gaps. Someone who pastes or types "ABCDE 1234 F" or "ABCDE-1234-F" is told the PAN is invalid, although all ten characters are right. Spaces, hyphens and en dashes inside the PAN should be ignored when it is checked and sent. The field should also show the cleaned, uppercase number once the user leaves it, when it is pre-filled, and on submit, so that people see what is really sent. A field holding only such separators should count as empty. Anything else malformed must still be refused, with the same messages.

Today the PAN gets the same small treatment in two places: onSubmit trims and uppercases the text before matching it, and the code 506 branch trims and uppercases it again before putting it in the request. Trimming only touches the ends. A space or hyphen between the groups survives, and the pattern of five letters, four digits and one letter has no room for it.

With "ABCDE 1234 F" in the field, the present check compares exactly that string with the pattern, fails, and picks PleaseentervalidPANNumber. The user has entered the right number and gets no clue that the gaps are the trouble. Under the new lines the same input is reduced to "ABCDE1234F", matches, and goes on to the name checks. For "abcde-1234-f" the outcome is the same, because uppercasing still happens after the separators are removed.

I want one definition of what the user has entered, used both by the check and by the request. If I only loosened the pattern to allow separators, the 506 branch would still send them, and the server would receive a form it does not get today. If I stripped them in each place separately, the two expressions would have to be kept in step by hand, which is what the present comment in that branch already warns about. So a single private function reads the field, drops whitespace, hyphens and en dashes, and uppercases the rest. What is sent keeps its existing shape: ten characters, no separators.

Silently sending something other than what is on screen would be awkward for an identity number, so the field itself should be brought into line. I considered rewriting it on every keystroke with an input filter or a text watcher, but altering text while a keyboard is still composing it tends to cause duplicated or jumping characters. Leaving the field is a calmer moment, so a focus listener set in onCreate does it there. Submitting does it as well, because tapping a button in touch mode does not necessarily take focus away from the field.

The pre-filled value deserves the same treatment. onMobileScreenDataLoaded puts the server's PAN straight into the field, so a lowercase or spaced value would be displayed raw until the user touched it. Tidying right after the setText call works on the field's text and not on the response object, so a null PAN still simply leaves the field empty. The two name fields stay as they are, since spaces in a name are meaningful.

The rewrite happens only when the cleaned text differs from what is there. That avoids a pointless setText, which would reset the cursor for someone whose number is already in the right form. When the text does change, I place the cursor at the end, because setText would otherwise leave it at the start, and a user who submits a number that is one character short would then continue typing in the wrong spot.

The emptiness check shifts slightly. At present a field with a single "-" is not blank, so it falls through to the shape check and is called invalid. Once separators carry no meaning, nothing has been entered, so the cleaned text is empty and PleaseenterPANNumber is the honest message. Whitespace alone gives that message both before and after. The order of the checks does not move, and the first failure is still the only one shown.

I deliberately do not cap the length at ten. Cutting "ABCDE1234FG" down to its first ten characters would turn a refused entry into an accepted one without the user noticing. Without a cap it stays eleven characters and is still refused as invalid. Other stray characters, such as a dot or a slash, are kept too and still fail the pattern. The position of a separator is not policed: "ABC DE1234F" is accepted, since the letters and digits are unambiguous either way. One thing has to be checked in the layout: if it already limits the PAN field to ten characters, a spaced paste is cut before this code sees it, and that limit would need to go.

Nothing changes for whoever opens the screen. AppUtils2 starts it with an ordinary Intent on the class, and the onboarding test asserts that tapping Submit on an earlier step lands on this activity; neither depends on how the PAN is read. The focus listener is set before the 503 fetch is started, and the field is already assigned by then, so the tidying cannot run against an unassigned view.

A test should pin down that "abcde 1234-f" passes the check, is shown as "ABCDE1234F" after submit and is sent in that form; that "ABCDE1234FG" and "ABCDE/1234F" are still refused as invalid; and that "-" alone asks for a PAN. It is also worth covering a spaced, lowercase pre-filled value and a move of focus from the PAN field to the name field, since those rewrite the text without any submit.

@@ -1,9 +1,10 @@
 /*
  * Collects and sends the PAN-card details for an onboarding stage. onCreate takes the stage from
  * the intent and asks for code 503, which loads the stage's screen data. onMobileScreenDataLoaded
- * then pre-fills the three fields from any PAN data in that screen data. onSubmit validates the
- * fields and asks for code 506, which builds the stage request and posts it with
- * StageResponseHandler's callback.
+ * then pre-fills the three fields from any PAN data in that screen data. The PAN may be entered
+ * with separators; the field is rewritten to the bare uppercase number when it loses focus, when
+ * it is pre-filled and on submit. onSubmit validates the fields and asks for code 506, which
+ * builds the stage request and posts it with StageResponseHandler's callback.
  */
 package com.lorritro.activities.registration
 
@@ -37,6 +38,12 @@
         panNumber = findViewById(R.id.panNumber)
         fullName = findViewById(R.id.fullName)
         fatherName = findViewById(R.id.fatherName)
+        // Leaving the PAN field shows the number in the form in which it is checked and sent.
+        panNumber.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                tidyPanNumber()
+            }
+        }
         fetchIfConnectedWithCode(false, 503)
     }
 
@@ -48,9 +55,9 @@
             }
             506 -> {
                 val request = StageResponseHandler.fill(this, PanDetailsRequestDTO(), stageCode)
-                // The PAN is trimmed and uppercased exactly as onSubmit validated it, so input
-                // such as "abcde1234f" is sent as "ABCDE1234F".
-                request.panNumber = panNumber.text.toString().trim().uppercase()
+                // The PAN is read exactly as onSubmit validated it, so input such as
+                // "abcde 1234-f" is sent as "ABCDE1234F".
+                request.panNumber = enteredPan()
                 request.name = fullName.text.toString().trim()
                 request.fatherName = fatherName.text.toString().trim()
                 // Code 506 is only requested after a passed submit, and acceptance is set to true
@@ -69,16 +76,23 @@
         // With no screen data or no PAN part, the fields keep whatever the user has typed.
         val pan = mobileScreenData?.panResponse ?: return
         panNumber.setText(pan.panNumber)
+        // A stored PAN is shown in the same form as one the user has typed.
+        tidyPanNumber()
         fullName.setText(pan.name)
         fatherName.setText(pan.fatherName)
     }
 
     fun onSubmit(view: View) {
+        // The button may be tapped while the PAN field still has the focus, so the field is
+        // tidied here too and the user sees the number that is checked.
+        tidyPanNumber()
+        val pan = enteredPan()
         // Checks run in order and only the first failure is shown: empty PAN, then PAN shape (five
-        // letters, four digits, one letter, after uppercasing), then name, then father's name.
+        // letters, four digits, one letter, without separators and after uppercasing), then name,
+        // then father's name.
         val message = when {
-            panNumber.text.isBlank() -> getString(R.string.PleaseenterPANNumber)
-            !panNumber.text.toString().trim().uppercase().matches(Regex("[A-Z]{5}[0-9]{4}[A-Z]")) -> getString(R.string.PleaseentervalidPANNumber)
+            pan.isEmpty() -> getString(R.string.PleaseenterPANNumber)
+            !pan.matches(Regex("[A-Z]{5}[0-9]{4}[A-Z]")) -> getString(R.string.PleaseentervalidPANNumber)
             fullName.text.isBlank() -> getString(R.string.PleaseenterfullnameasperPANcard)
             fatherName.text.isBlank() -> getString(R.string.PleaseenterfathersnameasperPANcard)
             else -> null
@@ -91,4 +105,23 @@
         AppUtils2.disableForThreeSeconds(view)
         fetchIfConnectedWithCode(false, 506)
     }
+
+    /**
+     * The PAN in the field as it is checked and sent: uppercase, without whitespace, hyphens or
+     * en dashes. Any other character is kept, so a malformed number still fails the check.
+     */
+    private fun enteredPan(): String =
+        panNumber.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' || it == '\u2013' }
+            .uppercase()
+
+    /** Rewrites the PAN field to [enteredPan], leaving it alone if it already reads that way. */
+    private fun tidyPanNumber() {
+        val pan = enteredPan()
+        if (pan != panNumber.text.toString()) {
+            panNumber.setText(pan)
+            // setText puts the cursor at the start; typing should go on at the end.
+            panNumber.setSelection(panNumber.text.length)
+        }
+    }
 }
